When a reroute request fails outright instead of returning a response, the reroute controller only forgets the pending request. No failure is broadcast or counted, and the failure streak is not started. So a transport error goes unreported, while a non-OKAY response is reported. A failed request should count as a failure the same way.

For kind 4, onSuccess handles a RouteResponse. An OKAY status resets lastFailureMillis to -1 and applies the route. Any other status starts or continues a failure streak. When lastFailureMillis is still -1, it takes a snapshot, sends it through the broadcaster with code 3 and increments counter 3. In every non-OKAY case it then stamps lastFailureMillis with the clock. onFailure for kind 4 only sets pendingRequest to null, and its comment says so: no broadcast, no counter, no timestamp. A request that dies with an exception therefore leaves no trace in the failure reporting. That is probably the worse kind of failure, since not even an error status came back.

I want onFailure to join the same streak. That means the same first-in-a-row broadcast and count, the same timestamp update, and then the existing clearing of pendingRequest. I considered pulling the streak logic into a shared private method. That would touch a third part of the class for five lines, so I repeat the short block inline in the failure branch and keep the order used in onSuccess: snapshot and send, increment, stamp, clear. The MultiTask is not queued on failure because it is built from a response and there is none. The comment above the case becomes false and must be rewritten. The onSuccess comment should note that onFailure feeds the same streak.

Take a controller with lastFailureMillis at -1 and a request that fails with an exception. Today only pendingRequest becomes null. If the next request returns a non-OKAY response, that response is the first one broadcast. With the change, the exception itself sends code 3 with a snapshot, increments counter 3 and records the clock time. The following non-OKAY response then finds lastFailureMillis set and neither broadcasts nor counts again. An OKAY response still resets the marker to -1, so a later exception counts anew.

A test should pin down three things. One failure broadcasts and counts once. An exception followed by a non-OKAY response counts once in total. pendingRequest is null after either path.

@@ -190,7 +190,8 @@
                         controller.restart(location, true);
                     }
                 } else {
-                    // Only the first failure in a row is broadcast and counted.
+                    // Only the first failure in a row is broadcast and counted; a request that
+                    // fails in onFailure joins the same streak.
                     if (controller.lastFailureMillis == -1L) {
                         RerouteSnapshot snapshot = controller.snapshot();
                         controller.broadcaster.send(3, snapshot);
@@ -390,11 +391,20 @@
                 ClassLoader loader = ClassLoaderCheck.CLASS_LOADER;
                 return;
             }
-            // Clears the request as a response does, but with no broadcast, counter or timestamp
-            // update.
-            case 4:
-                ((RerouteController) this.target).pendingRequest = null;
-                return;
+            // Counts toward the same failure streak as a non-OKAY response: only the first failure
+            // in a row is broadcast and counted, the timestamp is refreshed each time, and the
+            // request is cleared as a response does.
+            case 4: {
+                RerouteController controller = (RerouteController) this.target;
+                if (controller.lastFailureMillis == -1L) {
+                    RerouteSnapshot snapshot = controller.snapshot();
+                    controller.broadcaster.send(3, snapshot);
+                    controller.counters.increment(3);
+                }
+                controller.lastFailureMillis = controller.clock.millis();
+                controller.pendingRequest = null;
+                return;
+            }
             case 5:
                 return;
             case 6:
